When a UI test fails, the test support code gives almost no hint of what went wrong. A `click` on text that no view shows ends in a bare `IndexOutOfBoundsException`. `onScreen` prints only the view's default string. `waitFor`, and so `next` and `runStartedServices`, fail with just "timed out". A stuck `finishBackground` throws a raw `TimeoutException`. An activity that starts an intent without a component crashes `next` with a `NullPointerException`.

Failures should instead say:
- what was expected,
- which activity or service was involved,
- why a view counts as off the screen,
- which texts the screen actually shows.

The checks themselves must stay as strict as they are.

The helpers in this base class drive every UI test, so their failure messages are what a maintainer reads first when a screen changes. Today they mostly say that something failed, not what. `click` finds views with `findViewsWithText` and calls `views.get(0)`. When nothing matches, the test dies with an `IndexOutOfBoundsException` from an empty list, and the comment above it even admits this. Nothing in that exception names the text searched for or the activity.

`onScreen` tests three things: `isShown()`, `getGlobalVisibleRect(new Rect())` and `getHeight() == 0`. It then fails with `view + " is not on the screen"`. The `toString` of a view is a class name, a hash and flag letters. It does not say which of the three conditions was false. For a view that `isShown` rejects, it also does not say which ancestor is gone or invisible.

`waitFor` loops, idling the main looper, until the condition is true or until `System.currentTimeMillis()` passes `end`, which is ten seconds after the call. It then fails with the text "timed out". Both `next` and `runStartedServices` rely on it. So a start-up that never leaves `SplashActivity`, a service that never calls `stopSelf`, and a condition in a test all give the same two words. `finishBackground` lets a `TimeoutException` escape from `marker.get(10, TimeUnit.SECONDS)`, which again names nothing. `next` passes `intent.getComponent().getClassName()` to `Class.forName`. If the activity under test starts an implicit intent, such as a view intent for a web page, the component is null and the test ends in a `NullPointerException` inside the helper.

I want every one of these failures to name what was expected and to show the state at the moment of failure. The most useful state for a UI test is the list of texts the screen currently shows. With it, "the button label changed" or "we are still on the error dialog" can be read straight from the message.

The checks themselves must not get looser. `click` could be made to pick the first matching view that is on the screen, skipping hidden ones. That would let a test pass that fails today, and I do not want that. So `click` keeps taking the first view with the text and keeps passing it through `onScreen`. It only gains a clear failure when the list is empty. That failure names the text, the activity's simple class name, and the texts shown.

For `onScreen` I split the test into a helper that returns null when the view is on the screen, or else a reason. The three conditions stay exactly as they are and in the same order: not shown, no global visible rect, zero height. For the not-shown case, the reason walks up from the view through its `View` parents. It reports the first one whose visibility is not `VISIBLE`, as gone or invisible. If it reaches a null parent, it says the view is not attached to a window, which is the other way `isShown` can be false.

Views are described by a small helper: simple class name, then `@id/` and the resource entry name when the view has an id. A `TextView` also gets its text. Ids made at runtime have no entry name, so `Resources.NotFoundException` is caught and the id is printed in hex instead. That needs an import of `android.content.res.Resources`.

The shown-texts list walks the decor view. It skips subtrees that are not `VISIBLE` and recurses into `ViewGroup` children. It keeps the non-empty text of each `TextView` that passes the same on-screen test. Buttons are `TextView`s, so their labels appear too. Because the same test is used as in `onScreen`, the list never names a text whose view `onScreen` would reject as off the screen. This needs imports for `ViewGroup` and `TextView`.

`waitFor(Callable<Boolean>)` has to stay, because tests call it with a bare lambda, for instance to wait until the server has a registration id. It now delegates to a form that also takes a `String` saying what is awaited. That form delegates to a private loop taking a `Callable<String>` for the description. The description is computed only when the deadline has passed. That matters for `next`: the texts shown by `from` are read at the timeout, not when the wait began, when the splash screen may still have been animating.

I keep the private loop under a different name, `waitUntil`, rather than a third `waitFor` overload. A lambda passed to an overload that differs only in the functional type's return would be ambiguous. The looper idling, the ten-second deadline and the 20 ms sleep stay the same. The failure text becomes "timed out after ten seconds waiting for" followed by the description. The bare form describes its wait as "the condition to hold".

`next` describes its wait as the activity's simple class name, "to start another activity", then the shown texts. If the activity is already finishing, which is a common way a start-up goes wrong, it adds that it finished. After the wait it checks `intent.getComponent()`. When that is null, it fails with the intent's own string and says the intent names no activity of the app, rather than letting `Class.forName` receive a null. `runStartedServices` names the service class with "to stop itself". `finishBackground` catches the `TimeoutException` and fails with a sentence saying background tasks are still running after ten seconds. Its comment is corrected to match.

Two examples show the difference. First, `click(top, R.string.some_label)` where the label was renamed in the layout. Today this gives an `IndexOutOfBoundsException` for index 0 of an empty list. With the new lines it fails with: no view shows the quoted label on TopActivity, then the bracketed list of texts the screen shows.

Second, `onScreen(deco.findViewById(R.id.brightness_bar))` while the bar's parent has been set to `GONE`. Today the message is the bar's default `toString` plus "is not on the screen". With the new lines it reads: "SeekBar @id/brightness_bar is not on the screen:", then the parent's class and id and "is gone". A view that is shown but scrolled out of the window gets "it lies outside the window or is clipped off it". A collapsed one gets "its height is 0".

Every success path stays exactly as it is. `startApp`, `saveFaces`, `launcherIntent` and the public signatures of `click`, `onScreen`, `next`, `waitFor`, `finishBackground` and `runStartedServices` are untouched. Tests that pass today still pass. Only the exception type and text of failures change: `AssertionError`s with messages replace the index, timeout and null-pointer exceptions. The header comment gets a sentence saying that failures describe the screen.

A test of the support itself should pin down three things. A missing text fails `click` with the text and activity named. A view under a gone parent fails `onScreen` naming that parent. `waitFor` with a condition that never holds fails with the given description after the deadline.

@@ -4,7 +4,9 @@
  * fresh id and the phone-state permission, and the app's static singletons and the store are
  * reset. The static helpers drive the app: startApp and next follow activity starts, click and
  * onScreen press views that can be seen, and finishBackground, runStartedServices and waitFor let
- * background work finish while the main looper runs.
+ * background work finish while the main looper runs. When one of them fails, its message says what
+ * was expected and, for screens, which texts are shown, so that a changed screen can be read from
+ * the failure.
  */
 package tv.calriza.kyawasta;
 
@@ -17,12 +19,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -133,8 +139,12 @@
         // runs only after the background part of every task queued before it; an AsyncTask's
         // execute() uses this executor.
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        // After ten seconds a TimeoutException fails the test.
-        marker.get(10, TimeUnit.SECONDS);
+        // After ten seconds the test fails, saying that background work is stuck.
+        try {
+            marker.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("background tasks still running after ten seconds");
+        }
         // onPostExecute is posted to the main looper, so running the looper delivers the results.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,7 +164,7 @@
             // Each service is created and given one start command (flags 0, start id 1), as
             // Android does on startService.
             Service service = Robolectric.buildService(c, intent).create().startCommand(0, 1).get();
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            waitFor(c.getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
         }
     }
 
@@ -163,6 +173,21 @@
      * ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure names what was waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * The loop behind waitFor; what is asked only on the timeout, so that it can tell the state
+     * at that moment.
+     */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs main-thread work each round so that posted callbacks can make the condition
@@ -172,7 +197,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after ten seconds waiting for " + what.call());
             }
             // Short sleeps give real background threads time to progress between checks.
             Thread.sleep(20);
@@ -192,13 +217,19 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        waitFor(() -> {
+        String name = from.getClass().getSimpleName();
+        waitUntil(() -> name + " to start another activity" + (from.isFinishing() ? ", but it finished" : "")
+                + "; its screen shows " + shownTexts(from), () -> {
             // Moves the looper's clock on by 500 ms each round so that delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(from).peekNextStartedActivity() != null;
         });
         // peek above left the intent in the queue; this call takes it out.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent (a browser, a share sheet) leaves the app and cannot be built here.
+        if (intent.getComponent() == null) {
+            fail(name + " started " + intent + ", which names no activity of the app");
+        }
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs the new activity through create, start and resume.
         return Robolectric.buildActivity(c, intent).setup().get();
@@ -209,10 +240,14 @@
      * when that view is not shown on the screen.
      */
     public static void click(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> views = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view with that text; if none is found, get(0) throws
-        // IndexOutOfBoundsException.
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            fail("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; the screen shows " + shownTexts(activity));
+        }
+        // Takes the first view with that text, which must be on the screen.
         onScreen(views.get(0)).performClick();
     }
 
@@ -220,12 +255,92 @@
      * Fails unless the view is shown and at least part of it lies on the screen.
      */
     public static View onScreen(View view) {
+        String why = whyNotOnScreen(view);
+        if (why != null) {
+            fail(describe(view) + " is not on the screen: " + why);
+        }
+        return view;
+    }
+
+    /**
+     * Null when the view is on the screen, otherwise why it is not.
+     */
+    private static String whyNotOnScreen(View view) {
         // isShown checks that the view and all its ancestors are visible; getGlobalVisibleRect is
         // false when the view is clipped off the window.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()) || view.getHeight() == 0) {
-            fail(view + " is not on the screen");
-        }
-        return view;
+        if (!view.isShown()) {
+            return hiddenAncestor(view);
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "it lies outside the window or is clipped off it";
+        }
+        if (view.getHeight() == 0) {
+            return "its height is 0";
+        }
+        return null;
+    }
+
+    /**
+     * Names the view or the nearest ancestor that keeps it from being shown.
+     */
+    private static String hiddenAncestor(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it" : describe(v)) + " is "
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (!(v.getParent() instanceof View)) {
+                return v.getParent() == null ? "it is not attached to a window" : "it is not shown";
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /**
+     * The view's class, its id name and, for text, what it shows.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no name in the resources.
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    /**
+     * The texts on the activity's screen, in layout order, as onScreen would accept them.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && whyNotOnScreen(view) == null) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static Intent launcherIntent() {
